The stores tab test types just one search and waits for a single row. It never checks which store title is left, nor what happens when the query changes, matches nothing or is cleared. A search that only ever narrowed the list would still pass. Cover those cases by title, so that a store search that cannot widen again gets caught.

The present test checks the three store titles in order, types one partial query and waits until the adapter holds one row. It then calls `Sessions.texts` on the list and throws the result away, probably because that call also lays the rows out for the click on child 0. So at that point nothing says which title survived. More importantly, the box is only used once, from a full list, so the test cannot tell a search over all the stores from one that keeps cutting down whatever is already on screen.

That difference matters to anyone correcting a query. Suppose the search narrows to the first store and the user then types the name of the second. A filter working on the remaining rows gives an empty list, while one working on the full list gives the second store. The current single query leaves one row under both, so the wait for a count of 1 passes either way. With the new steps, the second query has to show exactly the second title, and the faulty filter never gets there.

I put the typing and waiting into a small `search` helper, because the test now does it several times. Waiting on the row count alone, as the present lines do, is not enough for consecutive searches: going from one single-store result to another, the count is already 1 before the new result arrives, so the wait could end on the old row. The helper therefore requires both the adapter count and the titles to match. Keeping the count means the existing check on the number of rows is not weakened, and reading the titles inside the wait still makes the `Sessions.texts` call that comes before the click today.

The expected titles come from the list itself, read right after the existing assertion has fixed them, so the seeded names are not repeated. Each is typed in lower case, like the existing query, and must leave only its own title. Two titles run together should match no store, so the list has to reach zero rows; clearing the box from there must bring back all three in the original order. That is the strictest starting point for the clearing step, since no row is left to build on. The existing partial query stays last, now tied to the third title, so the click still lands on a list of one row.

I keep this inside the existing test, since it already starts from the full list and is about filtering. I assume the search ignores case and treats an empty box as no filter; the first is suggested by the present lower-case query, the second still has to be confirmed by running the test. One cost is that a failed search shows up as a wait that does not finish, rather than as a comparison of two lists, but the other waits here work the same way.

@@ -74,6 +74,15 @@
         // A missing title gives indexOf -1, and getChildAt(-1) returns null, so a missing row
         // fails only at the click.
         return list.getChildAt(titles.indexOf(title));
+    }
+
+    /** Types a store search and waits until the list holds exactly the given titles, in order. */
+    private static void search(CouponsPagerActivity screen, RecyclerView stores, String query, List<String> titles) {
+        ((EditText) screen.findViewById(R.id.search_store)).setText(query);
+        // Two searches in a row can both leave one row, so the count alone could match the old
+        // result. The titles must match too.
+        Idle.until(() -> stores.getAdapter().getItemCount() == titles.size()
+                && titles.equals(Sessions.texts(stores, R.id.store_title)));
     }
 
     @Test
@@ -206,10 +215,18 @@
         // Only three stores are listed, in this order.
         assertEquals(List.of("Amazon", "Magazine Luiza", "KaBuM!"), Sessions.texts(stores, R.id.store_title));
 
-        ((EditText) screen.findViewById(R.id.search_store)).setText("kabum");
-        // Typing "kabum" narrows the list to one store.
-        Idle.until(() -> stores.getAdapter().getItemCount() == 1);
-        Sessions.texts(stores, R.id.store_title);
+        List<String> all = Sessions.texts(stores, R.id.store_title);
+        // Each search runs over all the stores, not over the rows the search before it left.
+        for (String title : all) {
+            search(screen, stores, title.toLowerCase(), List.of(title));
+        }
+        // Two names run together match no store, and the list empties.
+        search(screen, stores, all.get(0) + all.get(1), List.of());
+        // Clearing the box brings every store back, in the same order.
+        search(screen, stores, "", all);
+
+        // Typing "kabum" narrows the list to one store, the last of the three.
+        search(screen, stores, "kabum", all.subList(2, 3));
         stores.getChildAt(0).findViewById(R.id.card).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(StorePagerActivity.class.getName(), store.getComponent().getClassName());
